When a day's bar in the weekly report is bound again while it is still filling, the next animation begins at the previous target instead of the fill on screen, so the bar jumps. The earlier animation also keeps running, and two can end up pulling the same bar in different directions. A rebind should stop the earlier animation and continue smoothly from the fill reached so far. Bars that have already settled must animate as they do today, binds made while `firstBind` is true must still start from 0, and `lastProgress` must keep holding each position's target.

Each bind stores its target in `lastProgress` under the item's position before the animation has moved anything. The next bind for that position, once `firstBind` is false, reads that number as its starting point. That is right when the previous animation has finished, because target and fill are then the same. It is wrong while the animation is under way, and the comment beside the assignment says as much: a rebind then starts from the target, not from the bar's current fill.

There is a second half to the problem. The animator is a local value that is started and then forgotten, so nothing can stop it when the next bind arrives. If both binds land on the same progress bar, two animators write to it in turn until the older one runs out. This also happens while `firstBind` is true: the new run starts from 0 and the old one carries on towards its own target.

Take `firstBind` false and a bar on its way from 0 to 80 that currently shows 30. If it is bound again with the same target, the present lines give `initProgress` 80 and a difference of 0, so the duration is 0 and the bar leaps to 80, while the older animator may still drag it back. With the change, the older run is stopped, the start is 30, and the remaining 50 points take 50 / 100 × 600 = 300 ms. If the new target is 50 instead, today the bar jumps up to 80 and falls to 50 over 180 ms; afterwards it rises from 30 to 50 in 120 ms.

The tempting small fix is to write every animated value into `lastProgress`, so that it always mirrors the screen. I decide against it. That map is public and today holds the target as soon as a bind returns, so code elsewhere could rely on that, and it would still leave the old animator running. Reading the fill from the progress bar is no better: a rebind may well get a different view, whose own progress says nothing about what the user was just looking at.

So I keep the running animator for each position in a private map, with the same key that `lastProgress` uses. At the start of a bind I take the entry out, read its `animatedValue` and cancel it. That value is an `Int` because the animator comes from `ValueAnimator.ofInt`. The stop happens before `firstBind` is considered, since overlapping runs are a fault in that mode too, even though the start stays 0 there.

The order of the fallbacks matters. If `lastProgress` has no entry for the position, the start is 0 as it is now, even when an animation was interrupted; a caller who clears the map to begin afresh therefore still gets that. Only when an entry exists does the interrupted fill take precedence over it. A settled bar has no running animator, so 80 followed by 50 still goes from 80 to 50.

An animator must leave the map when it ends, or a finished one would be kept along with the bar its listener holds. An end listener does that. Cancelling also triggers the end callback, but it does so synchronously, after the entry has been taken out and before the new animator is put in, so it cannot remove the newer one. I register the animator before `start()`, so the entry is in place however quickly a run with duration 0 finishes. The comment about rebinding mid-animation becomes false and needs rewording.

A test should pin down four cases with `firstBind` false unless stated: a rebind midway starts at the reached fill and the earlier animator no longer runs; a rebind after the end starts at the stored target; a rebind midway with `lastProgress` cleared starts at 0; and with `firstBind` true a rebind starts at 0 with only one animator active. It should also check that `lastProgress` holds the new target right after binding.

@@ -4,6 +4,8 @@
  */
 package com.velteZa.lucky.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.ProgressBar
 import app.coroutines.ReportData
@@ -29,6 +31,9 @@
 
     val animDuration = 600 // 总动画时长
     val lastProgress = HashMap<Int, Int>()  // 上次的值
+
+    /** The animators that have not ended yet, under the same keys as [lastProgress]. */
+    private val runningAnimators = HashMap<Int, ValueAnimator>()
 
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -62,15 +67,20 @@
 
         val lastProgressKey = getItemPosition(item)
 
-        val initProgress: Int = if (firstBind) {
+        // The earlier run is stopped even when this one starts from 0, so that two animations never
+        // drive the bar of one position at the same time.
+        val interruptedProgress = interruptAnimator(lastProgressKey)
+        val previousTarget = lastProgress[lastProgressKey]
+
+        val initProgress: Int = if (firstBind || previousTarget == null) {
             0
         } else {
-            lastProgress[lastProgressKey] ?: 0
+            interruptedProgress ?: previousTarget
         }
 
 
-        // The value is stored before the animation runs, so a rebind during the animation starts
-        // from this target, not from the bar's current fill.
+        // The target is stored before the animation runs. A rebind after the animation starts from
+        // this target; a rebind during it starts from the fill reached by then.
         lastProgress[lastProgressKey] = toProgress
 
         val animator = ValueAnimator.ofInt(initProgress, toProgress)
@@ -82,9 +92,27 @@
 
         animator.setDuration(duration)
         animator.addUpdateListener(ProgressBarUpdaterAlt(progressBar))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(lastProgressKey)
+            }
+        })
+        // Registered before the start, so that the end callback always finds the entry.
+        runningAnimators[lastProgressKey] = animator
         animator.start()
 
     }
 
+    /**
+     * Stops the animation still running under [key] and returns the fill it had reached, or null
+     * if none is running.
+     */
+    private fun interruptAnimator(key: Int): Int? {
+        val running = runningAnimators.remove(key) ?: return null
+        val reached = running.animatedValue as Int
+        running.cancel()
+        return reached
+    }
+
 
 }
